A caller of the app-of-the-day loader has no way to withdraw its callback once it has asked for the result. If a screen requests the app of the day and then goes away before the network answers, its listener still runs later, keeping the screen alive until then and acting on a result nobody wants. Callers need a way, on the main thread, to cancel a pending app-of-the-day callback. The request itself should still finish, so its result is still cached and the capping deadline is still set for everyone else.

Today `loadAppOfTheDay` answers a caller in one of three ways. A cache hit calls `onFetched` at once. An active capping deadline calls `onFailed` at once. Otherwise the caller's listener is wrapped in an anonymous `CpsRequestListener` and added to `currentAotdListener`, the `RequestListenerAggregate` that fans the network outcome out. Once that wrapper is in the aggregate, nothing can take it out again except the aggregate itself when the response arrives. The anonymous wrapper holds a strong reference to the caller's `OnFetchedListener` until then.

That is the gap. App-of-the-day is a UI-facing feature, and the method insists on the main thread because `currentAotdListener` is read and replaced without locking. A typical caller is a screen or view that goes away before a slow request returns. Today that caller is kept reachable for the full duration of the request, and then its `onFetched` or `onFailed` runs against a component that no longer exists. There is no way around this short of the caller guarding every callback itself.

What I want is a public `cancelAppOfTheDay(OnFetchedListener<CpsAppOfTheDayResult>)` that drops the pending callback for that listener and reports whether it found one. It should not stop the request. The first entry in the aggregate is the caching listener, which puts the result into `CpsCache` and sets `aotdCappedUntil`. Other callers may have joined the same request. So one caller leaving must not cost the others their answer or leave the cache empty.

The obvious way, given that the aggregate already owns an `ArrayList`, is to remove the caller's wrapper from that list. I am not doing that, because the aggregate's `onSuccess` and `onFail` walk the list with an iterator and call each listener in turn. If one caller's `onFetched` cancels another caller, a structural removal from the list during that walk would make the outer iterator throw `ConcurrentModificationException` on its next step.

Removal would also touch the meaning of `isEmpty()`. That method is how `loadAppOfTheDay` decides whether a request is pending. Say the only caller cancels and its entry is removed. The caching listener still keeps the list non-empty, so that case would be fine. But reasoning about every ordering of removal and draining is more fragile than it needs to be.

So cancellation detaches instead of removing. I replace the anonymous caller wrapper with a small named class, `ForwardingListener`, that holds the `OnFetchedListener` in a non-final field. Its `onSuccess` and `onFail` forward only while that field is non-null. A `detach(target)` method nulls the field when it matches the target by identity and reports whether it did.

`RequestListenerAggregate` gets a `cancel(OnFetchedListener<?>)` method. It walks its list with a fresh for-each and detaches every `ForwardingListener` that points at the target. It skips the caching listener, which is a plain anonymous `CpsRequestListener` and fails the `instanceof` check. It returns true if any entry was detached. Because this only reads the list, a nested walk while `onSuccess` is iterating is safe for `ArrayList`.

Dropping the reference on detach is the point of the field being mutable. The detached entry stays in the list until the response drains it, but it no longer pins the caller.

The new public method calls `throwIfNotMainThread()` first, exactly like the loader. `currentAotdListener` and the forwarding field are read and written without locking, so the single-thread rule now has to cover cancelling as well as loading. I am mending the comment at the top of `loadAppOfTheDay` that explains this, because it currently speaks only of calls to the loader. The method returns false when `currentAotdListener` is still null, since no request has ever been made. A null listener argument simply matches no entry, because `detach` compares by identity against a field that is non-null while active. So I add no separate null guard.

The response callbacks themselves are probably delivered on the main thread by the request library. That is what the existing single-thread reasoning already relies on. I am not changing that assumption, only extending it to the new field.

A worked example. Caller A calls `loadAppOfTheDay` with no cache entry and no active cap. The aggregate becomes the caching listener plus A's forwarding listener, and a request is executed. Under the present code, if A's screen closes now, A's `onFetched` still runs when the response arrives. Under the new code, `cancelAppOfTheDay(A)` returns true and the aggregate still holds two entries. When the response succeeds, the caching listener stores the result and sets `aotdCappedUntil` to now plus `getCappingMinutes() * 60` seconds, and A's detached wrapper does nothing. Both entries are then drained, so the aggregate is empty again.

Second example. Caller B calls the loader while A's request is still pending and joins it. A then cancels. B still receives `onFetched` with the same result, and no second request is made, because `isEmpty()` still sees entries. If A instead cancels after a cache hit or a capping failure, A was answered synchronously and never entered the aggregate. `cancel` finds nothing and returns false. That is the behaviour I document: cancellation has no effect on a listener that was already answered. A listener registered twice for the same pending request has both its wrappers detached by one cancel.

Nothing else changes for callers. `fetchList`, `fetchInterstitial`, `getAppOfTheDay` and `removeAppOfTheDay` are untouched. The interstitial caller, which creates a fresh `CpsRepository` and uses `fetchInterstitial` with an `OnFetchedListener`, keeps working as it does, since `OnFetchedListener` itself is not altered. The anonymous caller wrapper in `loadAppOfTheDay` is replaced with an explicitly typed `new ForwardingListener<CpsAppOfTheDayResult>(listener)`. That avoids relying on diamond inference in argument position. The call still adds exactly one entry per caller, so ordering inside the aggregate is the same as before: caching listener first, then callers in arrival order. I also update the file's header comment to say that a caller can cancel while the request still completes, and the doc on `currentAotdListener` to say that cancelled callers remain as detached entries until the response drains them.

Tests should pin these cases. First, a caller that cancels before success is not notified, while the cache entry and the capping deadline are still set. Second, cancel returns true for a pending caller and false after the response or for a cache hit. Third, a second joined caller is still answered after the first cancels. Fourth, cancelling one listener from inside another's `onFetched` does not throw and still suppresses the cancelled one. Fifth, calling `cancelAppOfTheDay` off the main thread throws `IllegalStateException` just like the loader.

@@ -6,7 +6,8 @@
  * a random draw against the external ads percentage stored by the last network list fetch can
  * reject them before any request. App-of-the-day loads must run on the main thread. Callers that
  * overlap share one pending request, and a successful load sets a static capping deadline during
- * which cache misses fail at once.
+ * which cache misses fail at once. An app-of-the-day caller can cancel its pending callback; the
+ * request still completes and still feeds the cache and the capping deadline.
  */
 package com.seltarex.cps.internal;
 
@@ -72,7 +73,8 @@
 
     /**
      * Holds the listeners of the pending app-of-the-day request; it empties itself as it notifies
-     * them, so an empty aggregate means no request is pending.
+     * them, so an empty aggregate means no request is pending. Cancelled callers stay in it as
+     * detached entries, which notify nobody, until the response drains them.
      */
     private RequestListenerAggregate<CpsAppOfTheDayResult> currentAotdListener;
 
@@ -132,8 +134,9 @@
      */
     public void loadAppOfTheDay(final CpsUserInfo userInfo, final OnFetchedListener<CpsAppOfTheDayResult> listener) {
 
-        // currentAotdListener is read and replaced without locking, so keeping every call on one
-        // thread is what makes the check-then-add below consistent.
+        // currentAotdListener is read and replaced without locking, so keeping every load and
+        // cancel on one thread is what makes the check-then-add below and cancelAppOfTheDay
+        // consistent.
         throwIfNotMainThread();
 
         final String email = userInfo.getEmail();
@@ -171,18 +174,9 @@
                 });
             }
             // Each caller gets its own listener; a second caller arriving while the request is
-            // pending is answered by the same response.
-            currentAotdListener.add(new CpsRequestListener<CpsAppOfTheDayResult>() {
-                @Override
-                public void onSuccess(CpsAppOfTheDayResult result) {
-                    listener.onFetched(result);
-                }
-
-                @Override
-                public void onFail() {
-                    listener.onFailed();
-                }
-            });
+            // pending is answered by the same response, unless it is cancelled first through
+            // cancelAppOfTheDay.
+            currentAotdListener.add(new ForwardingListener<CpsAppOfTheDayResult>(listener));
             // Only the call that created the aggregate executes a request; joining calls just wait
             // on it.
             if (makeRequest) {
@@ -190,6 +184,27 @@
                 request.execute();
             }
         }
+    }
+
+    /**
+     * Stops a pending {@link #loadAppOfTheDay} call from reaching the given listener. Expects to be
+     * called from the main thread.
+     *
+     * The request itself keeps running, so its result is still cached and the capping deadline is
+     * still set, and other callers waiting on it are still answered; only this listener's callback
+     * is dropped. Has no effect on a listener that was already answered, for example from the
+     * cache or by the capping check.
+     *
+     * @param listener the listener that was passed to loadAppOfTheDay
+     * @return true if a pending callback to the listener was cancelled
+     */
+    public boolean cancelAppOfTheDay(OnFetchedListener<CpsAppOfTheDayResult> listener) {
+        throwIfNotMainThread();
+
+        if (currentAotdListener == null) {
+            return false;
+        }
+        return currentAotdListener.cancel(listener);
     }
 
     private void throwIfNotMainThread() {
@@ -305,6 +320,22 @@
             listeners.add(cpsListener);
         }
 
+        /**
+         * Detaches every forwarding listener of the given caller. Entries stay in the list, so
+         * this is safe to call while onSuccess or onFail is iterating over it.
+         * @return true if at least one pending callback was detached
+         */
+        public boolean cancel(OnFetchedListener<?> target) {
+            boolean cancelled = false;
+            for (CpsRequestListener<T> cpsListener : listeners) {
+                if (cpsListener instanceof ForwardingListener
+                        && ((ForwardingListener<?>) cpsListener).detach(target)) {
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+
         @Override
         public void onSuccess(T result) {
             Iterator<CpsRequestListener<T>> iter = listeners.iterator();
@@ -331,4 +362,41 @@
 
     }
 
+    /**
+     * Forwards a request outcome to one caller's {@link OnFetchedListener} until it is detached.
+     * Detaching drops the reference, so a cancelled caller is no longer kept alive by the pending
+     * request.
+     */
+    private static class ForwardingListener<T extends CpsResult> extends CpsRequestListener<T> {
+
+        private OnFetchedListener<T> listener;
+
+        ForwardingListener(OnFetchedListener<T> listener) {
+            this.listener = listener;
+        }
+
+        boolean detach(OnFetchedListener<?> target) {
+            if (listener == null || listener != target) {
+                return false;
+            }
+            listener = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (listener != null) {
+                listener.onFetched(result);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
+
+    }
+
 }
